The judge screen does not survive being recreated, for example when the system kills the app in the background and the user returns to it. Its fragments come back inside the container, but the activity ignores them. It starts again from the launch extras and adds fresh list fragments on top. The user can then see a list stacked over a detail or a video. The old screens can no longer be hidden, and back leaves for the dashboard. After recreation the judge screen should come back to the screen, tab highlight, navigation bar state and flags that were showing before.

Today onCreate takes a Bundle parameter but only hands it to super.onCreate. After setting up the layout and the manager, it always calls addAllFragments. That builds new FragmentJudgePendingReview and FragmentJudgeReviewedChallenges instances and then calls isFromOtherActivity(getIntent().getExtras()). Finally it sets isFromPending to true unconditionally. Nothing in the class overrides onSaveInstanceState, so no screen state is kept for a later start.

The support FragmentManager does keep state on its own. When the activity is recreated, super.onCreate puts back every fragment that was added to judge_container, with the tags it had and with its hidden flag. The six fields in this class are plain instance fields, so in the new instance they are null, or they hold freshly created lists that the manager has never seen.

Here is what that produces. Say a judge has opened a pending-review detail, so the pending list is hidden (or removed) and the detail is shown. The process dies. On return, super.onCreate re-adds the restored detail. Since the launch extras do not hold 2, addAllFragments leads to switchToPending, which 10 ms later calls switchContent on a brand-new pending list. switchContent can only hide fragments through its fields, and fragmentPendingReviewVideoDetail is null, so the restored detail stays visible. The new list is added to the same container under "pending_review_fragment" next to the restored one. A back press then finds the list visible and calls switchToActivity to the dashboard. The detail the judge was on cannot be closed with back at all.

The reviewed tab fares no better. With from_other_activity equal to 2 in the intent, the recreated activity adds a second FragmentJudgeReviewedChallenges under "reviewed_challenges_fragment" while the restored one is still in the container. getFragmentJudgeReviewedChallenges now returns an instance that is not the one the manager restored. isFromPending is reset to true, so it no longer names the reviewed detail that a restored movement video was reached from. isVideoCompleted falls back to false. If the pending video screen was up, the navigation bar is visible again, because it is a new view in its default state.

The fix is to save enough in onSaveInstanceState to rebuild the picture, and to have onCreate take the restored fragments back instead of adding new ones. For the fragment references I will use FragmentManager.putFragment and getFragment. That is the manager's own mechanism for exactly this. It does not depend on tags, which matters because the tags used for the pending video screen and the movement video are chosen by other fragments, not here. Looking things up with findFragmentByTag would only cover the four tags this class passes to switchContent itself.

putFragment accepts only a fragment the manager currently holds, so each field is written only when it is non-null and isAdded. I call super.onSaveInstanceState first. Probably the manager runs its scheduled commits as part of saving, so isAdded is current at that point, which matters because switchContent and removeFragement only schedule their commits. A detail that back has just removed is not added anymore, so it is not saved.

Besides the references, I save which fragment was on screen and whether the reviewed tab is selected. The tab state is read as !ibtnReviewdChallenges.isEnabled(), since setUIforFragment disables the selected tab. I also save isFromPending, isVideoCompleted and the visibility of rltLayoutNavbar. For the tab I store a boolean rather than a resource id, and the visibility value is one of the View constants, so nothing saved depends on generated ids.

To pick the screen that was on top, I check the fragments from deepest to shallowest: movement video, pending video screen, the two details, then the two lists. "Shown" here means added and not hidden, not isVisible. isVisible also needs a view attached to a window, so it is the wrong test for saved and restored state.

On restore, onCreate branches on whether the Bundle is null. A fresh start behaves exactly as before: addAllFragments, then isFromPending set to true. A recreated start calls a restore method instead. It reads the six references back into the fields and recreates the two lists only if they are null. That keeps the getters for the lists non-null as they are today, which the list adapter relies on when it calls getFragmentJudgePendingReview().assignVideo. The pending list can legitimately be missing, since the pending detail removes it when it opens. The method then restores the flags and looks up the shown fragment.

If no shown fragment was recorded, it falls back to isFromOtherActivity with the launch extras. That path now reuses the restored list instances, because switchContent only adds a fragment that is not added yet. If a shown fragment was recorded, it assigns the launch extras to the public savedInstanceState field, as isFromOtherActivity would. It also moves the highlight to the reviewed tab if that was selected, reapplies the navigation bar visibility and shows that fragment.

switchContent cannot do this last step. During onCreate the restored fragments have no views yet, so isVisible is false for all of them and switchContent would hide nothing. A small helper instead hides every tracked fragment that is added and not hidden, other than the target, and shows the target, all in one transaction. Usually the manager's own restored hidden flags already match, so this is a safeguard rather than the main mechanism. The commit is allowed because the manager's saved-state flag is cleared again on creation.

Back in the first example, after recreation under the new code: fragmentPendingReviewVideoDetail points at the restored detail, the saved shown key names it, and it stays on screen alone. The pending list is the restored one if it was added, or a new one that is not yet added. The tab highlight is pending. A back press then takes the detail branch of onBackPressed, removes the detail and shows the list, as before the process died. In the reviewed case with extras of 2, no second list is added. The field holds the restored list, the reviewed tab is highlighted and isFromPending keeps its saved value. A restored movement video therefore returns to the right detail.

Some comments have to follow. The class header gains a sentence about recreation. The isFromPending comment no longer holds, because the field is now also restored from saved state. The comment on the savedInstanceState field must say it is assigned on restore too. The manager comment in onCreate now covers both paths. onBackPressed, switchContent, the tab listeners and the header listeners do not change.

A test should recreate the activity on a pending detail and on a reviewed detail. It should assert that getFragmentPendingReviewVideoDetail or getFragmentReviewedChallengesVideoDetail returns the instance the manager restored, and that its view is the only shown child of judge_container. It should check that only one fragment exists under each list tag, and that one back press returns to the matching list rather than the dashboard. A further case should recreate the activity while the pending video screen is up and check that the navigation bar stays gone.

@@ -6,7 +6,9 @@
  * this activity through the public setters; onBackPressed creates detail fragments only as
  * fallbacks. onBackPressed steps back from video to detail to list to the dashboard. The header
  * buttons leave for DashboardContainerActivity with a from_other_activity string naming the screen
- * to open.
+ * to open. When the activity is recreated, the fragments the manager restores are taken back into
+ * the fields, and the screen, tab highlight, nav bar visibility and flags that were showing come
+ * back instead of the launch extras deciding again.
  */
 package com.renvetix;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -36,17 +39,33 @@
 	public ImageButton ibtnPendingReview,ibtnReviewdChallenges;
 	/**
 	 * Chooses which detail screen the back button returns to from the movement video. It is set
-	 * true in onCreate and otherwise changes only through this public field.
+	 * true in onCreate on a fresh start, restored from saved state after recreation, and otherwise
+	 * changes only through this public field.
 	 */
 	public boolean isFromPending;
 	/**
 	 * Holds the launching intent's extras, not saved instance state; isFromOtherActivity assigns
-	 * it.
+	 * it, and so does restoreState after recreation.
 	 */
 	public Bundle savedInstanceState; 
 	public boolean isVideoCompleted;
 
 	private FragmentManager manager;
+
+	// Keys for the state kept across recreation. The fragment keys hold references written by
+	// FragmentManager.putFragment; the others hold plain values.
+	private static final String STATE_PENDING_REVIEW="judge_state_pending_review";
+	private static final String STATE_REVIEWED_CHALLENGES="judge_state_reviewed_challenges";
+	private static final String STATE_PENDING_REVIEW_VIDEO_DETAIL="judge_state_pending_review_video_detail";
+	private static final String STATE_PENDING_REVIEW_VIDEO_SCREEN="judge_state_pending_review_video_screen";
+	private static final String STATE_REVIEWED_CHALLENGES_VIDEO_DETAIL="judge_state_reviewed_challenges_video_detail";
+	private static final String STATE_MOVEMENT_VIDEO="judge_state_movement_video";
+	private static final String STATE_SHOWN_FRAGMENT="judge_state_shown_fragment";
+	private static final String STATE_REVIEWED_TAB_SELECTED="judge_state_reviewed_tab_selected";
+	private static final String STATE_IS_FROM_PENDING="judge_state_is_from_pending";
+	private static final String STATE_IS_VIDEO_COMPLETED="judge_state_is_video_completed";
+	private static final String STATE_NAV_BAR_VISIBILITY="judge_state_nav_bar_visibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,11 +75,20 @@
 		activity=this;
 		fragmentJudgePendingReview=new FragmentJudgePendingReview();
 		initUI();
-		// The manager must be set before addAllFragments, because the reviewed-tab path calls
-		// switchContent at once.
+		// The manager must be set before addAllFragments or restoreState, because both may call
+		// switchContent or commit at once.
 		manager = getSupportFragmentManager();
-		addAllFragments();
-		isFromPending=true;
+		if(savedInstanceState!=null)
+		{
+			// After recreation the manager has already re-added the earlier fragments, so they are
+			// taken back instead of new ones being added over them.
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			addAllFragments();
+			isFromPending=true;
+		}
 	}
 
 	private void addAllFragments()
@@ -71,6 +99,73 @@
 		// The launch extras decide which tab is shown first.
 		isFromOtherActivity(getIntent().getExtras());
 
+	}
+
+	/**
+	 * Takes back the fragments the manager restored, restores the flags, and shows the fragment
+	 * that was on screen with its tab highlight and nav bar visibility. When nothing was on screen
+	 * the launch extras choose the tab as on a fresh start, reusing the restored lists.
+	 */
+	private void restoreState(Bundle state)
+	{
+		fragmentJudgePendingReview=(FragmentJudgePendingReview) manager.getFragment(state, STATE_PENDING_REVIEW);
+		fragmentJudgeReviewedChallenges=(FragmentJudgeReviewedChallenges) manager.getFragment(state, STATE_REVIEWED_CHALLENGES);
+		fragmentPendingReviewVideoDetail=(FragmentPendingReviewVideoDetail) manager.getFragment(state, STATE_PENDING_REVIEW_VIDEO_DETAIL);
+		fragmentPendingReviewVideoScreen=(FragmentPendingReviewVideoScreen) manager.getFragment(state, STATE_PENDING_REVIEW_VIDEO_SCREEN);
+		fragmentReviewedChallengesVideoDetail=(FragmentReviewedChallengesVideoDetail) manager.getFragment(state, STATE_REVIEWED_CHALLENGES_VIDEO_DETAIL);
+		fragmentMovementVideo=(FragmentMovementVideo) manager.getFragment(state, STATE_MOVEMENT_VIDEO);
+
+		// The two lists stay non-null as on a fresh start; a list that was not added is created
+		// again and added when it is next shown.
+		if(fragmentJudgePendingReview==null)
+			fragmentJudgePendingReview=new FragmentJudgePendingReview();
+		if(fragmentJudgeReviewedChallenges==null)
+			fragmentJudgeReviewedChallenges=new FragmentJudgeReviewedChallenges();
+
+		isFromPending=state.getBoolean(STATE_IS_FROM_PENDING, true);
+		isVideoCompleted=state.getBoolean(STATE_IS_VIDEO_COMPLETED, false);
+
+		String shownKey=state.getString(STATE_SHOWN_FRAGMENT);
+		Fragment shownFragment=shownKey==null ? null : manager.getFragment(state, shownKey);
+		if(shownFragment==null)
+		{
+			isFromOtherActivity(getIntent().getExtras());
+			return;
+		}
+		this.savedInstanceState=getIntent().getExtras();
+		// initUI has selected pending review; the highlight moves only if reviewed was selected.
+		if(state.getBoolean(STATE_REVIEWED_TAB_SELECTED, false))
+			setUIforFragment(R.id.ibtn_reviewed_challenges_tab);
+		rltLayoutNavbar.setVisibility(state.getInt(STATE_NAV_BAR_VISIBILITY, View.VISIBLE));
+		showOnly(shownFragment);
+	}
+
+	/**
+	 * Used after recreation, when restored fragments have no views yet and isVisible is false for
+	 * all of them, so switchContent would hide nothing. Hides every tracked fragment that is added
+	 * and not hidden, except the target, and shows the target in one transaction.
+	 */
+	private void showOnly(Fragment target)
+	{
+		FragmentTransaction transaction=manager.beginTransaction();
+		Fragment[] tracked={fragmentJudgePendingReview, fragmentJudgeReviewedChallenges,
+				fragmentPendingReviewVideoDetail, fragmentPendingReviewVideoScreen,
+				fragmentReviewedChallengesVideoDetail, fragmentMovementVideo};
+		for(Fragment fragment : tracked)
+		{
+			if(fragment!=target && isShown(fragment))
+				transaction.hide(fragment);
+		}
+		transaction.show(target);
+		transaction.commit();
+	}
+
+	/**
+	 * Added and not hidden; unlike isVisible this does not need a view attached to a window.
+	 */
+	private boolean isShown(Fragment fragment)
+	{
+		return fragment!=null && fragment.isAdded() && !fragment.isHidden();
 	}
 
 	public FragmentJudgePendingReview getFragmentJudgePendingReview()
@@ -356,6 +451,57 @@
 	protected void onStop()
 	{	
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super runs first so the manager saves its own state and the scheduled commits have run
+		// before isAdded is checked below.
+		super.onSaveInstanceState(outState);
+		putAddedFragment(outState, STATE_PENDING_REVIEW, fragmentJudgePendingReview);
+		putAddedFragment(outState, STATE_REVIEWED_CHALLENGES, fragmentJudgeReviewedChallenges);
+		putAddedFragment(outState, STATE_PENDING_REVIEW_VIDEO_DETAIL, fragmentPendingReviewVideoDetail);
+		putAddedFragment(outState, STATE_PENDING_REVIEW_VIDEO_SCREEN, fragmentPendingReviewVideoScreen);
+		putAddedFragment(outState, STATE_REVIEWED_CHALLENGES_VIDEO_DETAIL, fragmentReviewedChallengesVideoDetail);
+		putAddedFragment(outState, STATE_MOVEMENT_VIDEO, fragmentMovementVideo);
+		outState.putString(STATE_SHOWN_FRAGMENT, shownFragmentKey());
+		// The selected tab is the disabled one, see setUIforFragment.
+		outState.putBoolean(STATE_REVIEWED_TAB_SELECTED, !ibtnReviewdChallenges.isEnabled());
+		outState.putBoolean(STATE_IS_FROM_PENDING, isFromPending);
+		outState.putBoolean(STATE_IS_VIDEO_COMPLETED, isVideoCompleted);
+		outState.putInt(STATE_NAV_BAR_VISIBILITY, rltLayoutNavbar.getVisibility());
+	}
+
+	/**
+	 * putFragment accepts only fragments the manager currently holds, so removed or never added
+	 * fragments are left out and come back as null.
+	 */
+	private void putAddedFragment(Bundle outState, String key, Fragment fragment)
+	{
+		if(fragment!=null && fragment.isAdded())
+			manager.putFragment(outState, key, fragment);
+	}
+
+	/**
+	 * The key of the fragment on screen, checked from the deepest screen to the lists, or null
+	 * when none of the tracked fragments is shown.
+	 */
+	private String shownFragmentKey()
+	{
+		if(isShown(fragmentMovementVideo))
+			return STATE_MOVEMENT_VIDEO;
+		if(isShown(fragmentPendingReviewVideoScreen))
+			return STATE_PENDING_REVIEW_VIDEO_SCREEN;
+		if(isShown(fragmentPendingReviewVideoDetail))
+			return STATE_PENDING_REVIEW_VIDEO_DETAIL;
+		if(isShown(fragmentReviewedChallengesVideoDetail))
+			return STATE_REVIEWED_CHALLENGES_VIDEO_DETAIL;
+		if(isShown(fragmentJudgePendingReview))
+			return STATE_PENDING_REVIEW;
+		if(isShown(fragmentJudgeReviewedChallenges))
+			return STATE_REVIEWED_CHALLENGES;
+		return null;
 	}
 
 	@Override
